Large photos that get recompressed for a report can come out sideways or upside down. Phones often store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag, and the recompressed JPEG loses that information. The smaller copy should show a rotated photo upright, so whoever reads the report sees it as it was taken. Photos without a rotation should come out as they do now.

The recompression step calls `bitmap.compress` with a quality derived from the source size and hands the new path to `e.onNext`. A `Bitmap` is only a grid of pixels: Android's decoder does not apply the EXIF orientation tag, and `compress` writes a JPEG without the source's EXIF data. So the one piece of information that says how to turn the picture is dropped here, and nothing receiving the new path can recover it.

Take a 1000 KiB portrait shot stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today it is written at quality 50 as a 4000 by 3000 JPEG with no tag, so it lies on its side in any viewer. With the rotation applied first it is written at the same quality 50, but as 3000 by 4000, and is upright everywhere. The same file with orientation 1, or no tag at all, gives 0 degrees, so the very same bitmap is compressed as before.

I considered copying the orientation tag onto the new file instead. That avoids a second bitmap, but the tag can only be saved once the output stream is closed, while the path is emitted right after `compress` with the stream still open, so the order of the block would have to change. It would also leave the result dependent on every reader honouring the tag. Turning the pixels works for all of them and fits in at the `compress` call. The price is a second full-size bitmap in memory for a short while, but only for photos that really need turning; very large ones on weak devices are worth a check.

Reading the tag can throw an `IOException`. The catch next to the `compress` call only handles `FileNotFoundException`, so I deal with the failure where the tag is read: it prints the stack trace, as that catch does, and counts as no rotation. An image whose tag cannot be read is then still compressed the way it is today rather than being lost. The orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values fall through to 0 and stay as they are; cameras rarely write them, and the need here is rotation. The platform's own `ExifInterface` accepts a path, so no new dependency is needed.

A test should feed in a non-square image for each of the three rotations and check that width and height swap for 90 and 270 but not for 180. Dimensions alone cannot tell 90 from 270, or 180 from no turn, so one corner should have a distinct colour and its position should be checked too, with some tolerance for JPEG loss. An untagged image should keep both its size and its corner.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file it was decoded from. Decoding
+     * ignores that tag, and a JPEG written from a bitmap does not carry it.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap,String srcPath){
+        int degrees = readRotation(srcPath);
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+    }
+
+    private int readRotation(String srcPath){
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            // An unreadable tag counts as no rotation, so the image is still compressed.
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     private void compressByQuality(String srcPath){
@@ -93,7 +130,7 @@
                 // Example: a 1000 KiB file gives a ratio of 0.5 and a quality of 50; a 2000 KiB
                 // file gives 25.
                 int quality = (int) (100*ratio);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,quality,outputStream);
+                rotateUpright(bitmap,srcPath).compress(Bitmap.CompressFormat.JPEG,quality,outputStream);
                 e.onNext(dstFile.getAbsolutePath());
                 return;
             } catch (FileNotFoundException ex) {
